When a distance is set to round down to 1/8, the printed value can come out higher than the rounded one, and even higher than the measurement. A reading of 3.126 m is rounded to 3.125 but shown as 3.13. Anyone cutting material to the displayed number then cuts it too long.

With 1/8 selected, the text should show the rounded distance exactly, always with three decimals, in metres, feet and inches alike. Rounding to halves or quarters, unrounded output, the unit suffix and the fallback to quarters for any other setting must stay as they are.

The fault sits where two steps meet. calculate1onRoundDown cuts a distance down to a multiple of a half, a quarter or an eighth, and prepareValue then prints the result with "%.2f". Two decimals are enough for halves and quarters, whose multiples end in .00, .25, .50 or .75. They are not enough for eighths, because every odd eighth has three decimals. The format call therefore rounds a second time, and Java's formatter rounds a tie upwards.

The affected endings are easy to name: .125 prints as .13, .375 as .38, .625 as .63 and .875 as .88. Half of all possible results in the 1/8 setting are shown 0.005 too high. The even eighths print correctly, so the fault comes and goes with the measured length and is easy to overlook.

Take 3.126 in metres with bBeep set, "1/8" in tid_posting_format and batch_mode on. Today the value times 8 is 25.008, divided by 0.125 it is about 200.06, and that is cut to 200. Times 0.125 gives 25, and divided by 8 it gives 3.125. So far everything is right. Then "%.2f" turns it into 3.13 and the text becomes "3.13m", which is more than was measured. With the new code the cut gives the same 3.125, the format is "%.3f", and the text is "3.125m".

A second example shows what changes for a reading that is already right. One metre in feet is 3.28084, and in eighths that is cut to 3.25. Today it prints as 3.25, and afterwards it prints as 3.250. The number is the same but the text is longer, and whoever receives it will notice, so the request says plainly that three decimals are always used.

I considered printing the third decimal only when it is not zero, which would leave the even eighths as they are. I decide against it: the width of the text would then jump between readings under one and the same setting, and a column of measurements would no longer line up. A fixed number of decimals per setting is also how the two other steps already behave, since 3.5 prints as 3.50.

Another way out would be to truncate to two decimals, so that 3.125 shows as 3.12. That never exceeds the measurement, but 3.12 is not a multiple of an eighth, so the display would still misstate the step that the user picked. Moving every step to three decimals would be simple too, yet it would alter the text for halves and quarters, where nothing is wrong.

So the number of decimals has to depend on the step, and this is where the present shape gets in the way. The knowledge of which step applies lives only inside calculate1onRoundDown, as the local variables div and one_div, reached through a switch on hash codes and then a second switch on c. The caller gets back a bare float and cannot tell whether it was cut to quarters or eighths. Testing the setting again in prepareValue would work, but then two places would have to agree on what each string means.

I prefer to describe each step once, with its setting text, its divisor and its print format together. A small private enum does that well: three constants, and a lookup that compares the setting with each text. The rounding takes the divisor from it and the printing takes the format, so the two cannot drift apart, and a finer step would have to state its decimals when it is added.

The lookup has to keep two habits of the current code. Any string other than "1/2" or "1/8" means quarters, so "1/4", an empty string or something unexpected all end up there, and the lookup falls back to the quarter step when nothing matches. A null setting throws a NullPointerException at hashCode today. Calling equals on the setting itself throws the same exception, so a missing value is not quietly turned into quarters.

The arithmetic can become shorter without changing its result. The current expression multiplies by div, divides by one_div, cuts, multiplies by one_div, cuts again and divides by div. Since all these factors are powers of two, scaling a float by them is exact, and cutting in two stages lands on the same whole number as cutting once. For 3.3 in eighths both ways arrive at 26 and hence 3.25. Only at tens of millions, where the larger intermediate product would hit the int limit, could they differ, and no distance meter comes near that. The cut still goes toward zero, so a negative value behaves as before.

prepareValue holds the same format expression three times, once each for feet, inches and metres, and each copy carries the faulty "%.2f". Fixing three copies in parallel invites the next mistake. The branches really differ only in the factor and the suffix, so I let them set those two things and leave one common ending that formats the number and appends the suffix. The factors 3.28084 and 39.37 stay exactly as written, as does the check of bBeep that chooses between the rounded text and the four-decimal text.

The unit comparison needs the same care. A tag_type that matches neither UNIT_TYPES[1] nor UNIT_TYPES[2] leaves the value in metres today, and starting with "m" as the suffix preserves that. The suffix is still appended only when batch_mode is on. Both comments have to follow the code: the one above prepareValue promises two decimals for every rounded value, and the one above the rounding method traces the two-stage cut and mentions the hash cases.

Nothing outside is forced to adapt. The factory constructs the scanner through its constructor, and the Bluetooth side uses the command characteristic constant; neither touches the rounding, which is entirely private. What still has to be checked is whether some receiver of the text expects exactly two decimals under the 1/8 setting. One that parses it as a number is probably fine with 3.250.

A test should pin the texts rather than the floats, since the float was never wrong. With eighths, 3.126 should give 3.125 and 3.3 should give 3.250; with quarters 3.3 should stay 3.25, and with halves it should stay 3.00. One case per unit, with batch_mode on and off, covers the merged ending, and an unknown setting string should still behave as quarters. String.format without an explicit locale uses the default one, both now and afterwards, so such a test should fix the locale or it will fail on a machine that writes a decimal comma.

@@ -24,6 +24,39 @@
 	private static final byte CMD_TRIGGER_DISTANCE_MEASUREMENT = 3;
 	private static final byte CMD_START_TRACKING = 4;
 	private static final byte CMD_STOP_TRACKING = 5;
+
+	/**
+	 * The steps a distance can be rounded down to. Each step carries a print format with enough
+	 * decimals for all its multiples, so that printing never rounds a value a second time.
+	 */
+	private enum RoundStep {
+		HALF("1/2", 2, "%.2f"),
+		QUARTER("1/4", 4, "%.2f"),
+		EIGHTH("1/8", 8, "%.3f");
+
+		private final String sSetting;
+		private final int iDivisor;
+		private final String sFormat;
+
+		RoundStep(String sSetting, int iDivisor, String sFormat) {
+			this.sSetting = sSetting;
+			this.iDivisor = iDivisor;
+			this.sFormat = sFormat;
+		}
+
+		/**
+		 * Finds the step for a setting text. Any text that is not listed means quarters; a null
+		 * string throws at equals.
+		 */
+		static RoundStep fromSetting(String sRoundValue) {
+			for (RoundStep step : values()) {
+				if (sRoundValue.equals(step.sSetting)) {
+					return step;
+				}
+			}
+			return QUARTER;
+		}
+	}
 	
 	/**
 	 * The text of a packet's first 36 bytes is compared with these strings to choose how its value
@@ -50,77 +83,40 @@
 	/**
 	 * Takes metres: UNIT_TYPES[1] multiplies by 3.28084 (feet), UNIT_TYPES[2] by 39.37 (inches),
 	 * any other unit stays in metres. With bBeep set the value is rounded down to the fraction in
-	 * tid_posting_format and printed with two decimals, else with four; batch_mode appends ft, in
-	 * or m. Example: 1.0 m in feet is 3.28084, printed as 3.2808, or as 3.00 rounded to 1/2.
+	 * tid_posting_format and printed with the decimals of that step, else with four; batch_mode
+	 * appends ft, in or m. Example: 1.0 m in feet is 3.28084, printed as 3.2808, as 3.00 rounded
+	 * to 1/2, or as 3.250 rounded to 1/8.
 	 */
 	private String prepareValue(float fLevel) {
 		ScannerHandler.gLogger.putt("DISTOLeicaScanner.prepareValue. Round enable :%b, Round value: %s , Unit type: %s\n", scan_params.bBeep, scan_params.tid_posting_format, scan_params.tag_type);
+		String suffix = "m";
 		if (scan_params.tag_type.equals(Constants.UNIT_TYPES[1])) {
 			fLevel = (float) ((double) fLevel * 3.28084d);
-			String level = scan_params.bBeep ? String.format("%.2f", calculate1onRoundDown(fLevel, scan_params.tid_posting_format)) : String.format("%.4f", fLevel);
-			if (scan_params.batch_mode) {
-				return level + "ft";
-			}
-			return level;
+			suffix = "ft";
 		} else if (scan_params.tag_type.equals(Constants.UNIT_TYPES[2])) {
 			fLevel = (float) ((double) fLevel * 39.37d);
-			String level = scan_params.bBeep ? String.format("%.2f", calculate1onRoundDown(fLevel, scan_params.tid_posting_format)) : String.format("%.4f", fLevel);
-			if (scan_params.batch_mode) {
-				return level + "in";
-			}
-			return level;
-		}
-		String level = scan_params.bBeep ? String.format("%.2f", calculate1onRoundDown(fLevel, scan_params.tid_posting_format)) : String.format("%.4f", fLevel);
-		if (scan_params.batch_mode) {
-			return level + "m";
-		}
-		return level;
-	}
-
-	/**
-	 * Cuts toward zero to a multiple of 1/div: "1/2" gives halves, "1/8" eighths, any other string
-	 * quarters. The hash cases only narrow the match and equals decides; a null string throws at
-	 * hashCode. Trace for 3.3 with "1/8": 3.3 times 8 is 26.4, divided by 0.125 is 211.2, cut to
-	 * 211, times 0.125 is 26.375, cut to 26, divided by 8 gives 3.25.
-	 */
-	private float calculate1onRoundDown(float fLevel, String sRoundValue) {
-		char c;
-		float one_div;
-		float div;
-		switch (sRoundValue.hashCode()) {
-			case 48596:
-				if (sRoundValue.equals("1/2")) {
-					c = 0;
-					break;
-				}
-				c = 65535;
-				break;
-			default:
-				c = 65535;
-				break;
-			case 48602:
-				if (sRoundValue.equals("1/8")) {
-					c = 1;
-					break;
-				}
-				c = 65535;
-				break;
-		}
-		switch (c) {
-			case 0:
-				div = 2.0f;
-				one_div = 0.5f;
-				break;
-			case 1:
-				div = 8.0f;
-				one_div = 0.125f;
-				break;
-			default:
-				div = 4.0f;
-				one_div = 0.25f;
-				break;
-		}
-		return (int) ((int) ((fLevel * div) / one_div) * one_div) / div;
+			suffix = "in";
+		}
+		String level = scan_params.bBeep ? formatRoundedDown(fLevel, scan_params.tid_posting_format) : String.format("%.4f", fLevel);
+		return scan_params.batch_mode ? level + suffix : level;
+	}
+
+	/**
+	 * Rounds down to the step named by the setting and prints the result with the decimals of that
+	 * step. Example: 3.126 with "1/8" is printed as 3.125, and 3.3 with "1/4" as 3.25.
+	 */
+	private String formatRoundedDown(float fLevel, String sRoundValue) {
+		RoundStep step = RoundStep.fromSetting(sRoundValue);
+		return String.format(step.sFormat, calculate1onRoundDown(fLevel, step));
+	}
+
+	/**
+	 * Cuts toward zero to a multiple of the step. Trace for 3.3 with eighths: 3.3 times 8 is 26.4,
+	 * cut to 26, divided by 8 gives 3.25.
+	 */
+	private float calculate1onRoundDown(float fLevel, RoundStep step) {
+		int nSteps = (int) (fLevel * step.iDivisor);
+		return nSteps / (float) step.iDivisor;
 	}
 
 	@Override
